PointerGestureHandler gives us nothing to go on when a gesture misbehaves. Its three fields are untyped and only fit together with the right kind, so a wrong pairing ends in a bare ClassCastException that mentions neither the kind nor which field was wrong. When the pairing is right, nothing records that a session began, or whether it went on to wait for input or came straight back. We want a warning that names the kind and every unfit field, plus quiet debug-level traces of each session. Results and exceptions must stay as they are.

The handler holds first, second and third as plain Object, and kind alone decides what they are cast to. Kinds 0 and 1 need an m1.a_2 and two ba.a_2 values; every other kind needs three x0_2 values. The compiler cannot check that pairing, so a mistake at a construction site only surfaces once invoke runs, as a ClassCastException that names two classes and nothing else.

That exception is thinner than it looks. With kinds 0 and 1, second and third are both cast to ba.a_2, so the message alone does not separate them. In the default branch it is worse: the casts of second and third to x0_2 sit on the same line as the d0_2.f call, so even the line number in the trace leaves the field open. And since the first failing cast ends the method, a second wrong field goes unmentioned until the first one is put right.

The other blind spot is the ordinary path. Each branch compares what d0_2.e or d0_2.f hands back with the suspension marker and returns either the marker or Unit.INSTANCE. Those two outcomes mean very different things for a gesture: in one the session is waiting for input, in the other it has already come back. Today neither leaves a trace, and neither does the start of a session.

For the mismatch I check the fields up front, before the switch, and write one WARNING listing every unfit field with its actual and its needed class. The casts stay where they are and still throw. The alternative is to catch ClassCastException around the switch, but that would also catch one raised somewhere inside d0_2.e or d0_2.f and blame the fields for it. Throwing a better-worded exception from the constructor is tempting too, but it would change when and how a caller fails, and that is not wanted here.

Take a handler built with a String as first, two proper x0_2 values and kind 2. Under the present lines invoke throws ClassCastException with no word about kind 2 or first. Under the new ones the log first gets "Pointer gesture kind 2 has unfit fields: first is java.lang.String, needs m0.x0_2;" and then the same exception comes out of the same cast. If third were a String as well, the one warning would carry both fields. With kind 0 and three fitting values there is no warning, only the FINE messages "Pointer gesture kind 0 starting" and then either "suspended" or "returned without suspending".

Null needs care. A null passes any reference cast, so the present code does not throw ClassCastException for it, and a warning claiming a mismatch would be false. The check therefore skips null. Whether a null field does harm later depends on the callbacks that receive it, which is a separate question.

The three return expressions have the same shape, so I put the comparison and its trace into one private method and let all three branches return through it. Writing the trace three times would invite the copies to drift apart. The marker still goes back as the same object and anything else still becomes Unit.INSTANCE, so the calling coroutine gets what it gets now. The comment explaining that rule moves along with the comparison.

I use java.util.logging because it is in the standard library and brings no new dependency. Session traces sit at FINE, which the default configuration normally does not print, since invoke may run often while a screen is in use. The warning is printed by default, and it only appears when the call is about to fail anyway. The known caller passes three state values with kind 2, which is the pairing the default branch expects, so it should see no warning. The comment on the fields also has to say that a warning precedes the exception.

One cost remains: the table of needed classes now exists in the check as well as in the casts, so a new kind with other field types has to be entered in both. A test should pin that down by attaching a log handler. It should assert one warning naming both fields when two are wrong, none for a null field, and that ClassCastException still escapes. For the return path, it should confirm that the suspension marker comes back as the identical object and that any other value yields Unit.INSTANCE, for kinds 0, 1 and 2.

@@ -15,6 +15,9 @@
 
 import ca.r;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import m0.x0_2;
@@ -27,11 +30,14 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(PointerGestureHandler.class.getName());
+
     public final int kind;
 
     /**
      * The three fields are untyped and kind decides their casts: kinds 0 and 1 need an m1.a_2 and
-     * two ba.a_2 values, other kinds need three x0_2 values, or invoke throws ClassCastException.
+     * two ba.a_2 values, other kinds need three x0_2 values, or invoke logs a warning that names
+     * the unfit fields and then throws ClassCastException.
      */
     public final Object first;
 
@@ -48,6 +54,8 @@
 
     @Override
     public final Object invoke(u_2 scope, Continuation continuation) {
+        logUnfitFields();
+        LOGGER.log(Level.FINE, "Pointer gesture kind {0} starting", this.kind);
         switch (this.kind) {
             case 0:
                 // A new r per invocation keeps one pointer session's accumulated value from
@@ -58,9 +66,7 @@
                 ba.a_2 firstAction = (ba.a_2) this.second;
                 ba.a_2 secondAction = (ba.a_2) this.third;
                 Object result = d0_2.e(scope, onDragStart, new SwipeEndHandler(offset, hapticFeedback, firstAction, secondAction, 0), new ResetSwipeOffsetAction(offset, 1), new ScrollOffsetHandler(offset, 0), continuation);
-                // A suspension marker is returned unchanged so the caller suspends too; any other
-                // outcome collapses to Unit.INSTANCE.
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return sessionResult(result);
             case 1:
                 r offset2 = new r();
                 ResetSwipeOffsetWithEvent onDragStart2 = new ResetSwipeOffsetWithEvent(offset2, 2);
@@ -68,11 +74,44 @@
                 ba.a_2 firstAction2 = (ba.a_2) this.second;
                 ba.a_2 secondAction2 = (ba.a_2) this.third;
                 Object result2 = d0_2.e(scope, onDragStart2, new SwipeEndHandler(offset2, hapticFeedback2, firstAction2, secondAction2, 1), new ResetSwipeOffsetAction(offset2, 2), new ScrollOffsetHandler(offset2, 1), continuation);
-                return result2 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result2 : Unit.INSTANCE;
+                return sessionResult(result2);
             default:
                 StateSetterLambda onStart = new StateSetterLambda((x0_2) this.first, 11);
                 Object result3 = d0_2.f(scope, onStart, new StateSetterAction((x0_2) this.second, 13), new StateSetterAction((x0_2) this.second, 14), new StateComposables((x0_2) this.third, 0), continuation);
-                return result3 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result3 : Unit.INSTANCE;
+                return sessionResult(result3);
+        }
+    }
+
+    private Object sessionResult(Object result) {
+        // A suspension marker is returned unchanged so the caller suspends too; any other
+        // outcome collapses to Unit.INSTANCE.
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOGGER.log(Level.FINE, "Pointer gesture kind {0} suspended", this.kind);
+            return result;
+        }
+        LOGGER.log(Level.FINE, "Pointer gesture kind {0} returned without suspending", this.kind);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only reports; the casts in invoke still throw. The classes here must match those casts.
+     */
+    private void logUnfitFields() {
+        boolean needsState = this.kind != 0 && this.kind != 1;
+        StringBuilder unfit = new StringBuilder();
+        appendIfUnfit(unfit, "first", this.first, needsState ? x0_2.class : m1.a_2.class);
+        appendIfUnfit(unfit, "second", this.second, needsState ? x0_2.class : ba.a_2.class);
+        appendIfUnfit(unfit, "third", this.third, needsState ? x0_2.class : ba.a_2.class);
+        if (unfit.length() > 0) {
+            LOGGER.log(Level.WARNING, "Pointer gesture kind " + this.kind + " has unfit fields:" + unfit);
+        }
+    }
+
+    private static void appendIfUnfit(StringBuilder unfit, String name, Object value, Class<?> needed) {
+        // null passes any cast, so it is not reported as a mismatch.
+        if (value != null && !needed.isInstance(value)) {
+            unfit.append(' ').append(name).append(" is ").append(value.getClass().getName());
+            unfit.append(", needs ").append(needed.getName()).append(';');
         }
     }
 }
